When the privacy policy request fails, the screen only loses its loading dialog, even if an earlier visit already saved the policy on the device. A failed request should still show the saved policy when there is one, so people can read it offline.

All three failure callbacks, `onError`, `onGeneralError` and `onOtherError`, do nothing except call `loadingDialog.dismiss()`. The `AbstractView` hears nothing and keeps whatever it showed before, which on a freshly opened screen is probably an empty page. Yet a successful fetch stores the `TermsResponse` before handing it over, so after one good visit a readable copy sits in shared preferences under "terms"/"privacy". The failure path never looks at it.

I want each failure callback to pass that saved copy to `abstractView.addSubscriptions`, the same method a successful response should already go through, so the view needs no new handling. The one-argument `getPrivacyPolicy` looks like the natural source, but it depends on an earlier successful fetch, and a failure on the very first visit has none. I therefore read the preference directly and call the view only when the result is not null. The three callbacks need identical behaviour, so a small private function inside the callback object keeps the lookup in one place. Reading the saved copy before the request starts would also cover the offline case, but it would call the view twice on every successful load after the first, which is more than this problem needs.

Suppose a policy was saved yesterday and today's request ends in `onGeneralError` with an `IOException`. At present the dialog closes and the view gets no call; with the change the dialog closes and the view receives yesterday's `TermsResponse`. If the same exception arrives when nothing has been saved, the lookup gives null and the view still gets no call. I dismiss the dialog before the lookup, so a problem while reading or displaying the saved copy cannot leave it on screen.

`PrivacyPolicyFragment` creates this view model, and its handler probably just renders the response, but I still have to check that it does not treat the call as proof of a fresh download. Tests should run each failure callback with and without a saved policy, expecting exactly one `addSubscriptions` call in the first case, none in the second, and a dismissed dialog in both. The comments describing failures need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Fetches the privacy policy through ApiService and caches it in shared preferences under
  * "terms"/"privacy". The two-argument getPrivacyPolicy shows a loading dialog and runs the call
  * through ConnectionRefresh. On success it stores the TermsResponse before handing it to the
- * AbstractView. The one-argument getter reads that cached copy back, so it depends on an earlier
- * successful fetch.
+ * AbstractView. On failure it hands over the cached copy instead, if an earlier fetch saved one.
+ * The one-argument getter reads that cached copy back, so it depends on an earlier successful
+ * fetch.
  */
 package telteria.apps.nordelia.view.inAppPackage.controllerScreensPackage.mainProfile.moreOptions
 
@@ -51,18 +52,26 @@
                 loadingDialog.dismiss()
             }
 
-            // Failures only close the dialog; the view receives no callback and keeps whatever it
-            // showed before.
+            // After a failure the view gets the copy saved by an earlier fetch. If nothing has been
+            // saved yet, it receives no callback and keeps whatever it showed before.
+            private fun showSavedPrivacyPolicy() {
+                SharedPreferencesUtils.getSavedObjectFromPreference(context, "terms", "privacy",
+                        TermsResponse::class.java)?.let { abstractView.addSubscriptions(it) }
+            }
+
             override fun onError(error: ErrorResponse) {
                 loadingDialog.dismiss()
+                showSavedPrivacyPolicy()
             }
 
             override fun onGeneralError(error: Throwable) {
                 loadingDialog.dismiss()
+                showSavedPrivacyPolicy()
             }
 
             override fun onOtherError(error: Throwable) {
                 loadingDialog.dismiss()
+                showSavedPrivacyPolicy()
             }
 
         }, call)
